The crop overlay draws the bitmap, dims the area around the frame and outlines the frame, but the inside of the frame has no reference marks. Anyone panning or scaling a picture has to judge by eye whether the horizon is level or the subject sits where it should. Let callers ask for a rule-of-thirds grid inside the frame. It should stay readable on both light and dark pictures, keep clear of the outline, and remain fixed with the frame while the image moves. Existing callers must see no difference unless they ask for the grid.

The action draws the bitmap, dims four strips around a fixed frame, and finishes with a single drawRect that strokes the frame's edge in white at 0.9 alpha. Nothing marks the interior of the frame. The user moves and scales the picture through the offset and scale states, so the interior is exactly where a reference is needed for composing the picture. This is a missing aid and not a wrong result, so I want to add it without disturbing anything that is drawn today.

The grid belongs in this class, because the frame's edges are already at hand here as left, centerTop, right and centerY2, in the same coordinates that the outline uses. If a caller drew the grid in a separate overlay, it would have to repeat the frame arithmetic and the 1.dp stroke conversion, and the two could drift apart. Since the grid is derived from those four edges and not from the scale or offset states, it stays still with the frame while the bitmap moves underneath.

I make the grid a constructor option, showThirdsGuides, placed after bitmap with a default of false. Being last and having a default, it leaves both positional and named constructor calls compiling as they do now. With false, invoke makes the same draw calls as before. I considered a state object like scaleState, so that the grid could appear only during a gesture. However, that would make every caller hold another state for what is mostly a fixed preference. A caller that wants to toggle the grid can construct the action with a different value.

A concrete frame shows the effect. Take left 100, centerTop 200, right 400 and centerY2 500, with a display density of 2, so that bounds is 2 pixels. Today the final step is an outline of size 300 by 300 at (100, 200), and no line crosses the interior. With the option on, vertical guides stand at x 200 and x 300, and horizontal guides at y 300 and y 400, which gives nine cells of 100 by 100. The two axes are divided separately, so a frame that is not square gets cells with its own proportions.

The ends of the guides need some care. A Stroke is centered on the rectangle's edge, so half of the outline's width lies inside the frame. Both the outline and the guides are translucent, and guides running right to the edge would blend with the outline and leave small brighter marks. I therefore start and stop each guide half a stroke width inside the edge. In the example the vertical guides run from y 201 to y 499 and the horizontal ones from x 101 to x 399. The default butt cap does not extend a line past its end points, so the guides meet the inner side of the outline without covering it.

Contrast is the other concern. A thin translucent white line disappears on a white document or a bright sky, which is where a horizon guide is most useful. I draw the same lines first in black at 0.25 alpha and three times the stroke width, then in white at 0.5 alpha and the normal width. At 2 pixels of stroke, that leaves a 2-pixel dark margin on each side of the white line. The white is weaker than the outline's 0.9 alpha, so the frame still reads as the main boundary.

The order of those two layers matters where guides cross. If I drew each guide complete with its dark backing, the backing of a later guide would darken the white of an earlier one at the four intersections. Collecting the end points once and calling drawPoints twice with PointMode.Lines puts all the dark lines below all the white ones. PointMode.Lines treats the list as separate pairs, so the eight points become four independent segments and not one connected path. It needs only one more import from the graphics package that already supplies Color.

Very small frames need a limit. If the frame's width or height is no greater than the stroke width, insetting by half a stroke at both ends leaves a guide of zero or negative length. With bounds at 2, a frame 2 pixels wide has no interior at all, so the helper returns before drawing anything. The outline is still drawn in that case, as it is now.

A test should draw the same inputs with the option omitted and with it set to false, and expect identical output. With it set to true, it should check pixels on the guides at x 200 and y 300 in the example frame, on both a white and a black bitmap. It should also check that changing the offset states leaves the guides where they are, and that a frame 2 pixels wide draws no guides. The header comment describes everything the action draws, so it has to mention the optional grid as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap sized by the base scale times the live scale state and panned by the live offset
  * states about a center point. It then dims four strips around a fixed frame and outlines the
- * frame in translucent white. The states are read on every draw, so changes to them show on the
- * next frame.
+ * frame in translucent white. On request it also splits the inside of the frame into thirds with
+ * guide lines, which stay fixed with the frame. The states are read on every draw, so changes to
+ * them show on the next frame.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -33,7 +35,9 @@
     private val scaleState: MutableFloatState,
     private val offsetXState: MutableFloatState,
     private val offsetYState: MutableFloatState,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    // Draws a rule-of-thirds grid inside the frame when true.
+    private val showThirdsGuides: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(graphicsLayer: DrawScope) {
@@ -76,6 +80,10 @@
 
         val bounds = with(density) { 1.dp.toPx() }
 
+        if (showThirdsGuides) {
+            graphicsLayer.drawThirdsGuides(left, centerTop, right, centerY2, bounds)
+        }
+
         graphicsLayer.drawRect(
             color = borderAlpha,
             topLeft = Offset(left, centerTop),
@@ -83,4 +91,38 @@
             style = Stroke(width = bounds)
         )
     }
+
+    // Draws two vertical and two horizontal lines that split the frame into nine equal cells.
+    private fun DrawScope.drawThirdsGuides(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        strokeWidth: Float
+    ) {
+        // A frame no larger than its own outline has no room for guides.
+        if (right - left <= strokeWidth || bottom - top <= strokeWidth) return
+
+        // Half of the outline lies inside the frame. The guides stop short of it, so the
+        // translucent strokes do not overlap.
+        val inset = strokeWidth / 2.0f
+        val thirdX = (right - left) / 3.0f
+        val thirdY = (bottom - top) / 3.0f
+
+        // Each pair of points is one line.
+        val points = mutableListOf<Offset>()
+        for (i in 1..2) {
+            val x = left + thirdX * i
+            val y = top + thirdY * i
+            points.add(Offset(x, top + inset))
+            points.add(Offset(x, bottom - inset))
+            points.add(Offset(left + inset, y))
+            points.add(Offset(right - inset, y))
+        }
+
+        // The wider dark lines go below all the white ones, which keeps the guides visible on
+        // bright images.
+        drawPoints(points, PointMode.Lines, Color.Black.copy(alpha = 0.25f), strokeWidth * 3.0f)
+        drawPoints(points, PointMode.Lines, Color.White.copy(alpha = 0.5f), strokeWidth)
+    }
 }
